The service reads the monthly F103 template in two separate places: once to pair each base box with its retained-value box, and once to find a box's visible description. Each copy repeats the same work: opening the month's workbook, choosing the draft sheet with its fallback, swallowing failures, and finding the row that holds a given box code. A fix to how the template sheet is chosen or scanned would have to be made twice and could drift. Both lookups should share one path while returning exactly the results they return today.

Two methods read the F103 template workbook. The static `retainedPairs` runs inside a `computeIfAbsent` on `retainedPairCache`. It opens the workbook with `createWorkbookWith103Template(ym.getYear(), ym.getMonthValue())` and prefers the sheet named BORRADOR_103, falling back to the first sheet and returning `Map.of()` when there is none. It then walks the base boxes of embedded DIRECT entries and asks `findPairedCodeOnRow` for each. The public `boxDescription` repeats the same open, the same sheet choice and the same catch-and-ignore. It then walks rows looking for the cell whose formatted text equals the box, exactly as `findPairedCodeOnRow` does, and differs only in what it reads from a matching row: the longest non-numeric text to the left rather than the first box code to the right.

So there are two copies of the sheet selection and two copies of the "find the column of this box code in the row, skip the row if absent" loop. The name BORRADOR_103 is written twice. If the template ever renames that sheet, or the matching rule for a box cell needs to change (say, to treat "303.0" like "303"), one copy would be fixed and the other forgotten. The description shown to the user and the retained box used for the draft would then be read from different sheets or rows of the same template.

I want one private static helper that opens the month's template, picks the sheet, and hands it to a reader function. It returns a caller-supplied fallback when the workbook has no sheets or when anything throws while opening, reading or closing. I also want a second helper that scans rows for the box code and passes the matching row and column to a reader. It returns the first non-blank answer, and "" when no row answers. Both existing lookups then reduce to the part that actually differs between them.

The alternative the code suggests is smaller: extract only the sheet choice into something like a function of `XSSFWorkbook`, and leave each caller to open and close the workbook itself. That still leaves two try-with-resources blocks with two empty catch clauses. The swallowing of failures is part of the shared contract, not part of either lookup, so I put the open, close and catch inside the helper. A generic fallback value lets each caller say what "nothing found" means.

The tricky part is keeping `retainedPairs` identical. Today, if an exception happens halfway through the loop over bases, the catch swallows it and `Map.copyOf(out)` still caches the pairs collected so far. To preserve that, I pass the `out` map itself as the fallback, and the reader fills `out` and returns it. On success, on an empty workbook and on failure the helper therefore returns the same `out`, and `Map.copyOf` freezes whatever is in it. In the no-sheet case `out` is still empty, so `Map.copyOf` yields an empty map, the same as the old `Map.of()`. An `IllegalStateException` from `embeddedEntries()` inside the reader is still caught, just as the old catch of `Exception` caught it.

For `boxDescription`, the reader returns the string found by the row scan, and the helper's fallback is "". The method then returns the found text if it is non-blank and "Casillero " plus the code otherwise. Before, a blank `best` on a matching row let the loop continue to later rows, and the method fell through to "Casillero " plus the code at the end. The row-scan helper keeps that: a blank answer moves on to the next row. There is one subtle case. Before, a `return best` inside the try could still be overridden if closing the workbook threw, because the catch then ran and the method returned the generic label. In the helper the return also sits inside the try-with-resources, so a failing close again lands in the catch and produces the fallback "", which becomes the generic label.

`findPairedCodeOnRow` keeps its name and signature and becomes a call to the row scanner. The reader looks right of the base column for the first box code that differs from the base. Its doc comment stays true: a matching row without a pair still lets the scan move on. The Spanish comment about the retained box being the first code to the right moves into the reader, where that logic now lives.

Both lookups also turn a possibly null date into a month. `retainedBoxForBase` does `YearMonth.from(date == null ? LocalDate.now() : date)`. `boxDescription` wrote `(date == null ? LocalDate.now() : date)` twice, once for the year and once for the month. I add a tiny `templateMonth` helper and use it in both places, so a null date means "current month" by one definition. A side effect is that `boxDescription` now reads the clock once instead of twice. The old form could in principle take the year and the month from two different instants across a year change. The new form cannot. No caller can otherwise tell the difference.

Example one: `retainedBoxForBase("303", someDate)` where the month's draft sheet has a row "Honorarios", "303", "", "353". Today the pair scan finds "303" in the second column, skips the blank cell and returns "353". After the refactor, the row scanner finds column 1 for "303", the reader skips cells at or left of it and the blank cell, and returns "353". The cached map holds 303 → 353 either way. Example two: `boxDescription("303", null)` with the same row. Today it returns "Honorarios", the longest non-numeric text left of the box. After the refactor the reader returns "Honorarios", which is non-blank, so it is returned unchanged. For `boxDescription("ABC", date)` both versions return "Casillero ABC" without opening any workbook, because the `BOX_CODE` check still comes first.

Thread safety needs a thought because `retainedPairs` runs inside `computeIfAbsent` and could run concurrently for different sheet names. I do not make the `DataFormatter` static. Each lookup keeps creating its own `new DataFormatter(Locale.ROOT)` and passes it to the row scanner, as today. The readers capture that same instance to format the cells they inspect.

The helper signatures need `java.util.function.Function` and `java.util.function.BiFunction`. Those imports go between the `concurrent` and `regex` imports to keep their order. The row reader receives the column as an `Integer`. The comparisons `c.getColumnIndex() <= baseCol` and `>= col` unbox it without any behavioural change. Nothing public changes name or signature. `boxDescription`, used by the draft service, and `retainedBoxForBase`, used by the other draft service, keep their contracts. `retainedPairCache` keys and values are computed the same way.

A test should pin down the pieces that rely on the shared path without depending on exact template contents. `boxDescription` for a non-box input returns "Casillero " plus the trimmed input. `retainedBoxForBase` for a two-digit input returns "". For a base box known to appear in the current template, `boxDescription` should not equal the generic label, and `retainedBoxForBase` should return a three- or four-digit code different from the base. Calling `retainedBoxForBase` twice for two dates in the same month should give the same answer, which also exercises the cached path.

@@ -40,6 +40,8 @@
 import java.util.Properties;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -200,8 +202,14 @@
         // Anything that is not a box code returns "" without loading a template.
         if (!BOX_CODE.matcher(base).matches()) return "";
         // A null date falls back to the current month.
-        YearMonth ym = YearMonth.from(date == null ? LocalDate.now() : date);
-        return retainedPairs(ym).getOrDefault(base, "");
+        return retainedPairs(templateMonth(date)).getOrDefault(base, "");
+    }
+
+    /**
+     * Month whose F103 template applies to the date; a null date means the current month.
+     */
+    private static YearMonth templateMonth(LocalDate date) {
+        return YearMonth.from(date == null ? LocalDate.now() : date);
     }
 
     /** Nombre orientativo de la plantilla usada para la vista actual. */
@@ -226,11 +234,8 @@
         String cacheKey = templateService.source103SheetName(ym.atDay(1));
         return retainedPairCache.computeIfAbsent(cacheKey, key -> {
             LinkedHashMap<String, String> out = new LinkedHashMap<>();
-            try (XSSFWorkbook wb = templateService.createWorkbookWith103Template(ym.getYear(), ym.getMonthValue())) {
-                // The sheet named BORRADOR_103 is preferred and the first sheet is the fallback.
-                Sheet sh = wb.getSheet("BORRADOR_103");
-                if (sh == null && wb.getNumberOfSheets() > 0) sh = wb.getSheetAt(0);
-                if (sh == null) return Map.of();
+            // The map itself is the fallback, so whatever was collected before a failure is kept.
+            return Map.copyOf(readTemplateSheet(templateService, ym, out, sh -> {
                 DataFormatter fmt = new DataFormatter(Locale.ROOT);
                 LinkedHashSet<String> bases = new LinkedHashSet<>();
                 for (Entry e : embeddedEntries()) {
@@ -240,9 +245,8 @@
                     String paired = findPairedCodeOnRow(sh, base, fmt);
                     if (!paired.isBlank()) out.put(base, paired);
                 }
-            } catch (Exception ignored) {
-            }
-            return Map.copyOf(out);
+                return out;
+            }));
         });
     }
 
@@ -253,15 +257,7 @@
      * moves on to later rows, and "" means no pair was found.
      */
     private static String findPairedCodeOnRow(Sheet sh, String base, DataFormatter fmt) {
-        for (Row row : sh) {
-            int baseCol = -1;
-            for (Cell c : row) {
-                if (base.equals(fmt.formatCellValue(c).trim())) {
-                    baseCol = c.getColumnIndex();
-                    break;
-                }
-            }
-            if (baseCol < 0) continue;
+        return scanRowsWithBox(sh, base, fmt, (row, baseCol) -> {
             // El casillero retenido es el primer código de casillero a la derecha
             // del casillero base en la misma fila.
             for (Cell c : row) {
@@ -269,6 +265,44 @@
                 String v = fmt.formatCellValue(c).trim();
                 if (BOX_CODE.matcher(v).matches() && !v.equals(base)) return v;
             }
+            return "";
+        });
+    }
+
+    /**
+     * Opens the F103 template of the month and hands its draft sheet to the reader: the sheet
+     * named BORRADOR_103 is preferred and the first sheet is the fallback. A workbook without
+     * sheets, or any exception while opening, reading or closing it, gives the fallback instead.
+     */
+    private static <T> T readTemplateSheet(SriTaxFormTemplateService templateService, YearMonth ym,
+                                           T fallback, Function<Sheet, T> reader) {
+        try (XSSFWorkbook wb = templateService.createWorkbookWith103Template(ym.getYear(), ym.getMonthValue())) {
+            Sheet sh = wb.getSheet("BORRADOR_103");
+            if (sh == null && wb.getNumberOfSheets() > 0) sh = wb.getSheetAt(0);
+            return sh == null ? fallback : reader.apply(sh);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Scans rows from the top for a cell whose formatted text equals the box code and passes the
+     * row and that cell's column to the reader. A blank answer moves the scan on to later rows,
+     * and "" means no row gave an answer.
+     */
+    private static String scanRowsWithBox(Sheet sh, String box, DataFormatter fmt,
+                                          BiFunction<Row, Integer, String> reader) {
+        for (Row row : sh) {
+            int col = -1;
+            for (Cell c : row) {
+                if (box.equals(fmt.formatCellValue(c).trim())) {
+                    col = c.getColumnIndex();
+                    break;
+                }
+            }
+            if (col < 0) continue;
+            String found = reader.apply(row, col);
+            if (!found.isBlank()) return found;
         }
         return "";
     }
@@ -623,29 +657,21 @@
      */
     public String boxDescription(String baseBox, LocalDate date) {
         String code = n(baseBox);
-        if (!BOX_CODE.matcher(code).matches()) return "Casillero " + code;
-        try (XSSFWorkbook wb = new SriTaxFormTemplateService().createWorkbookWith103Template(
-                (date == null ? LocalDate.now() : date).getYear(),
-                (date == null ? LocalDate.now() : date).getMonthValue())) {
-            Sheet sh = wb.getSheet("BORRADOR_103");
-            if (sh == null && wb.getNumberOfSheets() > 0) sh = wb.getSheetAt(0);
-            if (sh == null) return "Casillero " + code;
+        String fallback = "Casillero " + code;
+        if (!BOX_CODE.matcher(code).matches()) return fallback;
+        String found = readTemplateSheet(new SriTaxFormTemplateService(), templateMonth(date), "", sh -> {
             DataFormatter fmt = new DataFormatter(Locale.ROOT);
-            for (Row row : sh) {
-                int col = -1;
-                for (Cell c : row) if (code.equals(fmt.formatCellValue(c).trim())) { col = c.getColumnIndex(); break; }
-                if (col < 0) continue;
+            return scanRowsWithBox(sh, code, fmt, (row, col) -> {
                 String best = "";
                 for (Cell c : row) {
                     if (c.getColumnIndex() >= col) continue;
                     String v = fmt.formatCellValue(c).trim();
                     if (v.length() > best.length() && !v.matches("\\d+(?:[.,]\\d+)?")) best = v;
                 }
-                if (!best.isBlank()) return best;
-            }
-        } catch (Exception ignored) {
-        }
-        return "Casillero " + code;
+                return best;
+            });
+        });
+        return found.isBlank() ? fallback : found;
     }
 
     /**
